The server address is fixed once the constants class has loaded. Assigning BASE_URL afterwards moves only the code that reads it directly, while every BASE_URL_ address stays on the old server, and the AI training one cannot be reassigned at all. We want a supported way to point the app at another server at runtime, with all of these addresses following together. An address someone has deliberately pointed at a different server should stay put. A base given without its final slash, including through app.base_url, should also work instead of producing a broken host name. Existing readers must keep compiling, and the startup defaults must not change.

BASE_URL is read from the app.base_url property, or from the default, while the class initializes, and each BASE_URL_ field is concatenated from it at that same moment. After that there is no link between them. The comment above the group says as much: assigning BASE_URL later leaves the others unchanged. So although BASE_URL is a public non-final static that looks switchable, writing to it gives a half-switched app.

That split has a real effect on callers. SettingActivity builds its version address from BASE_URL directly, whereas ApiService passes BASE_URL_UCENTER, BASE_URL_GONGYONG and the others to RetrofitManage. After a plain assignment to BASE_URL, the version check goes to the new server and the service calls stay on the old one. Someone could reassign the fields one by one, but BASE_URL_AI_TRAINING is final, so even a careful caller cannot finish the job.

The second weakness is the slash. The present comment requires the base to end in one, but nothing enforces it. If app.base_url holds a value ending in `:8080`, BASE_URL_UCENTER today ends in `:8080api/ucenter/`, which is not a usable address. With the slash supplied when it is missing, the same input gives `:8080/api/ucenter/`. A value that already ends in a slash, such as the built-in default, passes through unchanged, so startup addresses stay as they are for every correctly written base. An empty property value becomes a lone slash instead of staying empty; neither gives a usable server.

I want one public method, switchServer, that takes the new base, completes its slash and moves every field in the group along with BASE_URL. The obvious body would assign each field as the new base plus its path, but that writes all the path segments a second time, and the two copies could drift apart without anyone noticing. Turning the fields into getters would be tidier in isolation, yet it would break every caller that reads them as fields. So I keep the declarations as the only place where the paths live and replace just the leading base of each current value.

Replacing the prefix requires knowing which base the fields were built on, and BASE_URL is not a safe source for that, because any code may already have assigned it directly. In that case its value no longer matches the start of the other addresses, and a switch would silently move nothing. A private derivedFrom field therefore records the base the group actually stands on. It starts equal to BASE_URL and changes only inside switchServer, so a stray direct assignment beforehand does not defeat a later switch.

Take a base ending in `:8080/` and a switch to one ending in `:9090`. Today, assigning that second value to BASE_URL leaves BASE_URL_EXAM ending in `:8080/api/exam/`, and BASE_URL itself lacks its slash. With switchServer, BASE_URL ends in `:9090/` and BASE_URL_EXAM in `:9090/api/exam/`. If some code had earlier pointed BASE_URL_EXAM at an entirely different server, its value does not begin with derivedFrom and is left alone. I prefer that to overwriting a deliberate choice.

BASE_URL_AI_TRAINING has to lose its final modifier to take part. That is compatible for readers: it was never a compile-time constant, since BASE_URL is not one, so no compiled caller holds a copied value and reads compile as before. The comment explaining why it was final but not constant no longer applies and goes away. The header comment and the one above the group both describe the one-time concatenation, so they need to mention the switch, and also that a newly declared address has to be included in it.

Timing is the main limit. ApiService hands the addresses over when it obtains its services, and those services probably keep the address they were given, so switching afterwards would not redirect them. Rebuilding them is not this class's job; the method's comment tells callers to switch first. The fields are plain statics without synchronization, which also argues for one early call. A null base fails while the slash is being checked, before any field is written, so it cannot leave the group half moved.

A test should pin down that after a switch every BASE_URL_ field starts with the new base and keeps its own path, that a base with and without the final slash gives the same result, and that two switches in a row work. It should also cover a direct assignment to BASE_URL followed by a switch, and a field pointed elsewhere that stays put. Because this is global state, the test has to restore the original values when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the service endpoints, resource hosts and feature switches the app reads. BASE_URL comes
  * from the app.base_url system property when it is set, and from a built-in default otherwise.
- * Each BASE_URL_ field is built by concatenating onto it once, when the class is initialized. Most
- * fields are non-final statics, so they are shared global state that any code may reassign.
+ * Each BASE_URL_ field is built by concatenating onto it when the class is initialized, and
+ * switchServer moves them all to another server later. Most fields are non-final statics, so they
+ * are shared global state that any code may reassign.
  */
 package com.taltalio.commonsdk.consts;
 
@@ -12,15 +13,17 @@
     @Deprecated
     public static boolean ENABLE_PASSWORD_VERIFY = true; //是否启用密码校验
     /** 服务器地址*/
-    public static String BASE_URL        = System.getProperty("app.base_url", "https://gw.edu-cloud.example/");
+    public static String BASE_URL        = withTrailingSlash(System.getProperty("app.base_url", "https://gw.edu-cloud.example/"));
+    /** The base the BASE_URL_ fields were last built on, even if BASE_URL is assigned directly. */
+    private static String derivedFrom    = BASE_URL;
     public static String BASE_DCWJ_URL   = "https://mqn.edu-cloud.example/";
     public static boolean ENABLE_NINGXIA_LOGIN  = false;
 
 
     /**
-     * These are computed from BASE_URL during static initialization, so assigning BASE_URL later
-     * leaves them unchanged. The base must end in a slash, otherwise the api/ segment is joined
-     * straight onto the host name.
+     * These are computed from BASE_URL during static initialization. Assigning BASE_URL later
+     * leaves them unchanged, so change the server through switchServer instead. A field added
+     * here must be added there too.
      */
     public static String BASE_URL_UCENTER       = BASE_URL + "api/ucenter/";
     public static String BASE_URL_GONGYONG      = BASE_URL + "api/gongyong/";
@@ -37,11 +40,7 @@
     public static String BASE_URL_LIVE          = BASE_URL + "api/zhibo/";
     public static String BASE_URL_EXAM          = BASE_URL + "api/exam/";
     public static String BASE_URL_RES          = BASE_URL + "api/resource/";
-    /**
-     * Although final, this is not a compile-time constant, because BASE_URL is not one, so it too
-     * is set at class initialization from whatever BASE_URL held then.
-     */
-    public static final String BASE_URL_AI_TRAINING   = BASE_URL + "api/aiTraining/";
+    public static String BASE_URL_AI_TRAINING   = BASE_URL + "api/aiTraining/";
 
 
     public static final String IMG_ORIGINAL  = "";
@@ -72,5 +71,40 @@
     public static String PROTOCOL_PRIVACY = "";
     public static String PROTOCOL_USER = "";
 
+    /**
+     * Points the app at another server: sets BASE_URL and moves every BASE_URL_ field along with it.
+     * Call it before the API services are created, since existing services are not rebuilt here.
+     * A field that was reassigned to some other server stays where it is.
+     */
+    public static void switchServer(String baseUrl) {
+        String newBase = withTrailingSlash(baseUrl);
+        BASE_URL_UCENTER = rebase(BASE_URL_UCENTER, newBase);
+        BASE_URL_GONGYONG = rebase(BASE_URL_GONGYONG, newBase);
+        BASE_URL_TEACHING = rebase(BASE_URL_TEACHING, newBase);
+        BASE_URL_TRAINING = rebase(BASE_URL_TRAINING, newBase);
+        BASE_URL_SCHOOL_SPACE = rebase(BASE_URL_SCHOOL_SPACE, newBase);
+        BASE_URL_CIRCLE = rebase(BASE_URL_CIRCLE, newBase);
+        BASE_URL_IM = rebase(BASE_URL_IM, newBase);
+        BASE_URL_UPLOAD_FILE = rebase(BASE_URL_UPLOAD_FILE, newBase);
+        BASE_URL_TOPIC = rebase(BASE_URL_TOPIC, newBase);
+        BASE_URL_ACTION = rebase(BASE_URL_ACTION, newBase);
+        BASE_URL_ZIXUN = rebase(BASE_URL_ZIXUN, newBase);
+        BASE_URL_UNIVERSITY = rebase(BASE_URL_UNIVERSITY, newBase);
+        BASE_URL_LIVE = rebase(BASE_URL_LIVE, newBase);
+        BASE_URL_EXAM = rebase(BASE_URL_EXAM, newBase);
+        BASE_URL_RES = rebase(BASE_URL_RES, newBase);
+        BASE_URL_AI_TRAINING = rebase(BASE_URL_AI_TRAINING, newBase);
+        BASE_URL = newBase;
+        derivedFrom = newBase;
+    }
+
+    private static String rebase(String url, String newBase) {
+        return url.startsWith(derivedFrom) ? newBase + url.substring(derivedFrom.length()) : url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
